Starting a copy job while an earlier one is still running leaves the earlier job going, with nothing able to stop it. Each new start replaces the only reference the model keeps, so a later stop reaches just the newest job. The orphaned run keeps working in the background and keeps reporting to the same listener.

Stopping is also sloppy. The reference survives a stop, so a second stop, or a stop long after a run ended, signals a manager that is already stopped.

At most one job should be alive at a time. Starting again should end the previous run first. Stopping should end the current run and leave nothing behind to be stopped again.

The model keeps one `MultOpenManager` in the `multManager` field. `startMake` builds a new manager from the activity and the given listener, assigns it to the field and calls `start()`. It never looks at what the field held before. The comment above that code says so outright: each call replaces the previous reference, so `stopMake` acts only on the newest one. `stopMake` calls `StopAll()` on whatever the field holds, if anything, and leaves the field untouched.

That comment describes a leak, not a design choice. Suppose the presenter calls `startMake` twice before the first run finishes, for example after a second tap or after the screen is recreated. The first manager is still running but no longer referenced by the model. When `stopMake` comes, only the second manager gets `StopAll()`, and the first carries on. The presenter passes itself as the listener every time, so both runs probably report into the same presenter. Their callbacks would then interleave with nothing to tell them apart, which is worse than an orphaned thread.

The second weakness is in `stopMake`. It never clears the field, so `StopAll()` can reach the same manager more than once: on a repeated stop, or on a stop long after the run has ended. That is probably harmless today. Still, the model has no clear notion of "nothing is running", and callers cannot rely on one stop meaning one signal.

The fix is to treat the field as the single live job. I'll add a small private helper that takes the current manager, clears the field, and then calls `StopAll()` on the manager it took. `startMake` calls this helper before it creates the new manager, so the previous run is always ended before its reference is lost. `stopMake` becomes a call to the same helper, so a stop ends the current run and leaves the field null. A second stop then finds nothing and does nothing.

I clear the field before calling `StopAll()` on purpose. `StopAll()` may well fire a listener callback synchronously, and the presenter may react to that by calling `stopMake` again. With the field already null, that re-entrant call is a no-op and the same manager is not signalled twice. If the field were cleared afterwards, the re-entrant call would still see the old manager.

I considered other shapes. One is to refuse a new start while a manager exists. That changes what a start means for the presenter, and it would break a legitimate restart after an earlier run has finished: the model cannot tell from the field alone whether that run is finished, so it would refuse forever. Another is to keep a list of managers and have `stopMake` stop them all. That keeps several runs alive at once, which is the very situation the listener cannot cope with. Stopping the old run and starting the new one keeps the presenter's calls exactly as they are and makes the single field an honest picture of what is running.

An example makes the difference concrete. Take the calls `startMake(L)`, `startMake(L)`, `stopMake()`, creating managers A and B. Under the current code, A is started, then B is started, then `StopAll()` runs on B only. A keeps running and reporting to L. Under the new code, A is started. The second call stops A and clears the field before B is created and started. `stopMake()` then stops B and leaves the field null. Now take `startMake(L)`, `stopMake()`, `stopMake()`. Today the one manager receives `StopAll()` twice. After the change it receives it once, and the second stop is a no-op.

There are a few edge cases. A first start with no previous manager behaves exactly as now, because the helper finds null and returns. A restart after a run has completed on its own now calls `StopAll()` on that finished manager before creating the new one. That is the same call a late `stopMake` already makes today, so it is probably safe, but it still has to be checked against `MultOpenManager`.

Stopping the old run during a restart may also deliver a stop-related callback to the listener just before the new run begins. Since the listener is the same presenter, I should check that the presenter does not treat such a callback as "everything is finished" in a way that disturbs the fresh run. If it does, the presenter is the place to handle it, not this model.

Comments have to follow the code. The class header says the manager is kept in a field so `stopMake` can reach the one started last. That is still true, but it should also say that a new start ends the previous run and that a stop forgets the manager. The comment in `startMake` about the newest reference becomes false and has to be replaced. I'll also put a short comment on the field saying that it holds the one live run or null.

A test should pin down three things. Two consecutive `startMake` calls must leave the first manager stopped. Two consecutive `stopMake` calls must stop the manager only once. A `stopMake` with nothing started must stay a no-op. The existing Robolectric test builds the model on `Act_Main` and only exercises `checkMultiEnviroment`, which does not change. The new cases would probably need a way to observe `StopAll()` on `MultOpenManager`, so they belong beside it rather than in that test.

@@ -3,7 +3,8 @@
  * requests, opening the app's system settings page, starting and stopping a MultOpenManager, a
  * pre-flight environment check and a stored rename flag. Request codes 321 and 123 used here are
  * the ones Act_Main's result callbacks test for. The manager is kept in a field so stopMake can
- * reach the one started last.
+ * reach the one started last; starting again stops the previous run first, and stopping forgets
+ * the manager so it is never stopped twice.
  */
 package com.talsavel.multiwechat.ui.Home;
 
@@ -30,6 +31,10 @@
      */
     public static String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Activity mAct;
+    /**
+     * The one run that may still be in progress, or null when nothing has been started or the last
+     * run has been stopped.
+     */
     private MultOpenManager multManager;
 
     MainModel(Activity act) {
@@ -58,8 +63,9 @@
 
 
     public void startMake(MultOpenManager.OnMakingListener mOnMakingListener) {
-        // Each call replaces the previous manager reference, so stopMake acts only on the newest
-        // one.
+        // A run still in progress is stopped before its reference is replaced; otherwise it would
+        // keep working, and reporting to the listener, with nothing left able to stop it.
+        releaseManager();
         multManager = new MultOpenManager(mAct,mOnMakingListener);
         multManager.start();
     }
@@ -67,9 +73,21 @@
 
     public void stopMake()
     {
+        releaseManager();
+    }
+
+
+    /**
+     * Stops the current manager, if any, and forgets it. The field is cleared before StopAll so a
+     * stop triggered again from a listener callback finds nothing to stop.
+     */
+    private void releaseManager()
+    {
         if (multManager!=null)
         {
-            multManager.StopAll();
+            MultOpenManager old = multManager;
+            multManager = null;
+            old.StopAll();
         }
     }
 
